The test JPEG builder can only hold an extended XMP packet that fits in a single APP1 segment. Anything longer produces a broken file, yet a 360 camera's embedded picture or sound easily exceeds that. Extended packets of any ordinary length should give a well-formed JPEG, so the viewer can be tested on realistic payloads. Files with short packets must stay byte for byte the same.

When `jpeg` gets an extended packet, it builds one chunk from the `GUID`, the full length, an offset that is always 0, and all the data, and hands that to `segment` in a single call. A JPEG segment states its length in two bytes, so it can count at most 65535. Nothing in this branch looks at the size of `data`, so a long packet goes into a segment whose length field cannot describe it, and a reader loses its place in the file. The chunk header already carries a total length and an offset, which is what a reader needs to join several pieces. The builder simply never uses the offset.

I want `jpeg` to cut the packet itself rather than take a chunk size from the caller. The callers I know of pass a packet and expect a usable file, and the signature can stay as it is. Throwing on a long packet would be honest, but it would leave large payloads untestable. The limit follows from the format: 65535 less 2 for the length field, 35 for the extension signature and 40 for the chunk header leaves 65458 bytes of packet per segment. A rounder, lower figure would also be valid, but it would split some packets that fit in one segment today and so change their bytes.

Take a 500-byte packet. At present it gives one 540-byte chunk with length 500 and offset 0, and the new loop runs once and produces the same bytes. Take 100000 bytes. At present that is one 100040-byte chunk, needing a segment length of 100077, which does not fit. With the loop, the first chunk carries 65458 bytes at offset 0 and the second carries 34542 bytes at offset 65458, and both state the full length of 100000. The first segment's length then comes to exactly 65535.

The edges are worth care. An empty but non-null packet produces one chunk with no data today, so I use a do-while loop to keep that. A packet of 65458 bytes must stay in one segment, and one of 65459 must give a second chunk holding a single byte. The cut falls on bytes, not characters, so a multi-byte UTF-8 character may straddle two chunks. That is legitimate, because a reader should join the bytes before decoding them. The plain XMP packet has no offset field to split on, so it keeps its single segment.

Three comments speak of a single chunk or of one segment per packet, and all three need to follow. A test should embed a base64 payload well past 65458 bytes and check that the viewer recovers it whole, since a reader that stops at the first chunk would pass every short case. It should also check the offsets on either side of the limit.

@@ -2,6 +2,7 @@
  * Builds JPEG bytes for the viewer tests and puts them where the media provider can find them.
  * gpano and extension produce XMP packet strings, and base64 turns binary payloads into text for
  * those packets. jpeg encodes a blank image with ImageIO and splices one APP1 segment per packet
+ * (or several, for an extended packet too long for one)
  * in right after the two-byte SOI marker. publish then writes each byte array under DCIM, sets up
  * MediaStoreProvider under the "media" authority and looks up each file's row by path, returning
  * content URIs in argument order.
@@ -35,10 +36,17 @@
  */
 final class ViewerTestMedia {
     /**
-     * Written as the 32 ASCII bytes at the head of the extended-XMP chunk, which makes the chunk
+     * Written as the 32 ASCII bytes at the head of every extended-XMP chunk, which makes the chunk
      * header 32 + 4 + 4 = 40 bytes.
      */
     static final String GUID = "0123456789ABCDEF0123456789ABCDEF";
+
+    /**
+     * The most bytes of an extended packet that one APP1 segment can carry: the two-byte length
+     * counts up to 65535, of which 2 go to the length itself, 35 to the extension signature and
+     * 40 to the chunk header.
+     */
+    private static final int MAX_EXTENDED_PART = 65535 - 2 - 35 - 40;
 
     private ViewerTestMedia() {
     }
@@ -95,12 +103,18 @@
         }
         if (extended != null) {
             byte[] data = extended.getBytes(StandardCharsets.UTF_8);
-            // The chunk is the GUID, then the full extended length and offset 0 as big-endian
-            // ints, then the data, so the whole packet fits in one chunk; e.g. 500 bytes of XML
-            // give a 540-byte chunk.
-            byte[] chunk = ByteBuffer.allocate(40 + data.length).put(GUID.getBytes())
-                    .putInt(data.length).putInt(0).put(data).array();
-            segment(out, "http://ns.adobe.com/xmp/extension/\0", chunk);
+            // Each chunk is the GUID, then the full extended length and the chunk's offset in the
+            // packet as big-endian ints, then its part of the data; e.g. 500 bytes of XML give
+            // one 540-byte chunk, and 100000 bytes give two, at offsets 0 and 65458. An empty
+            // packet still gets one chunk.
+            int offset = 0;
+            do {
+                int count = Math.min(MAX_EXTENDED_PART, data.length - offset);
+                byte[] chunk = ByteBuffer.allocate(40 + count).put(GUID.getBytes())
+                        .putInt(data.length).putInt(offset).put(data, offset, count).array();
+                segment(out, "http://ns.adobe.com/xmp/extension/\0", chunk);
+                offset += count;
+            } while (offset < data.length);
         }
         // The rest of the encoder output follows unchanged, starting at its first marker after
         // SOI.
